The logout test fails badly when something goes wrong. If the logout never opens another activity, the polling loop runs out and the next line throws a NullPointerException, with no hint of what was missing. The purge check has the same flaw when no service is started. It also takes only the first service in the started queue, so any other service started during logout makes the check fail on the wrong service. The test should fail with a clear message and find the purge service in the queue.

The test drives a full logout. It signs in, claims a device, shows the logout dialog on a bare activity, and then polls. Each of at most 1000 rounds idles the main looper, sleeps 10 ms and asks the activity's shadow for the next started activity. The loop ends when `next` is no longer null or when the counter runs out. Right after the loop, the test calls `next.getComponent().getClassName()`. If the logout never starts an activity, `next` is still null after the last round and that call throws a NullPointerException. The run waits about ten seconds and then reports an NPE at an assertion line. It does not say that no activity was opened.

The service side has two flaws. After the `LOGIN_ACCOUNTS_CHANGED_ACTION` broadcast and an idle, the test takes exactly one intent from `getNextStartedService()` and compares its class name to `UserPurgeService`. If nothing was started, `purge` is null and `purge.getComponent()` throws. The second flaw is that this queue holds every service the application has started since the test began, not only those started by the broadcast. Unregistering the device and removing the account run before this point. If that path starts any service, for example for push registration or sync, its intent sits at the head of the queue. The `assertEquals` then fails on the wrong service even though the purge service was started correctly. The check compares only the head of the queue, so it tests the order of starts rather than the claim the comment makes.

I want both waits to fail with a plain message and the service lookup to find the intent it is about. I will move the activity polling into a small private helper. It idles, polls, returns the first started activity, and sleeps between rounds. If the rounds run out, it calls `fail` with a message saying logout opened no activity in time. I keep the existing limits of 1000 rounds and 10 ms sleeps, so the timeout does not change. The helper also asserts that the returned intent has a component, because an implicit intent would otherwise give the same NPE at `getComponent()`. The helper declares `throws Exception` because `Thread.sleep` is called as it is in the test method, which already throws `Exception`.

For services, a second helper takes the expected service class and keeps taking intents from the application shadow's queue. It skips intents whose component does not name that class. It returns the first one that does. When the queue is empty it fails through `assertNotNull` with a message naming the missing service. I call `shadowOf(RuntimeEnvironment.getApplication())` the same way the test already does, so no new shadow import is needed. Only `assertNotNull` and `fail` join the static imports.

I considered simply putting `assertNotNull` after the existing loop and before the service check. That fixes the NPE but leaves the head-of-queue problem. The loop also keeps its odd shape, where it sleeps before every poll, even the first. Skipping unrelated services is also better than asserting the queue is empty before the broadcast. That assertion would tie the test to details of the logout path that it is not meant to cover.

Nothing is loosened. The existing `assertEquals` on both class names stays. For the activity it still checks that the first started activity is `IntroActivity`. I do not skip non-matching activities, because opening a different screen first would be a real fault of the logout. For the service the `assertEquals` becomes a confirmation of what the helper found. Still, it documents the expectation in the body of the test. The clear-top flag, finishing, account removal, preference reset and re-claim checks all stay as they are.

Take the case where the logout never starts an activity. Today the loop makes 1000 rounds, `next` stays null, and the test ends with a NullPointerException at the first `assertEquals`. With the helper, the same 1000 rounds end in `fail` with a message that logout opened no activity. Now take the case where a sync service was started during logout and `UserPurgeService` after the broadcast. Today `purge` is the sync intent and the test reports that it expected `UserPurgeService` but got the sync service's class name. With the helper, the sync intent is skipped and the purge intent is returned. `buildIntentService` then runs it and the preference checks go ahead.

An edge case is a started service intent with no component, which the helper treats as a non-match and skips instead of dereferencing. Another is a purge service started twice. The helper returns the first match and leaves the second in the queue, and that does no harm because the test does not look at the queue again. The `purge` intent passed to `buildIntentService` is the matching intent itself, not a copy, so any extras it carries still reach the service.

No caller depends on this class. It is a test, and the new helpers are private statics next to `addAccount`.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -51,12 +53,7 @@
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LogoutFragment.newInstance().show(activity.getSupportFragmentManager());
-        Intent next = null;
-        for (int i = 0; i < 1000 && next == null; i++) {
-            idle();
-            Thread.sleep(10);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(activity);
 
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -65,7 +62,7 @@
         // The system then tells of the change, and the user's data is purged.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
         idle();
-        Intent purge = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent purge = nextStartedService(UserPurgeService.class);
         assertEquals(UserPurgeService.class.getName(), purge.getComponent().getClassName());
         Robolectric.buildIntentService(UserPurgeService.class, purge).create().handleIntent();
         // The next user starts with every notification toggle back on and no profile.
@@ -85,4 +82,29 @@
         accounts.addAccountExplicitly(account, "", null);
         accounts.setAuthToken(account, "com.lanmetia.main", token);
     }
+
+    private static Intent awaitStartedActivity(FragmentActivity activity) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                assertNotNull("The started activity has no component", next.getComponent());
+                return next;
+            }
+            Thread.sleep(10);
+        }
+        fail("Logging out did not open any activity in time");
+        return null;
+    }
+
+    private static Intent nextStartedService(Class<?> service) {
+        while (true) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("No " + service.getSimpleName() + " was started", started);
+            if (started.getComponent() != null
+                    && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+    }
 }
